Each keystroke in the Brazilian phone field rewrites the text many times. The formatter deletes every non-digit one character at a time, then clears the field and appends the new value. Every step fires text-change callbacks and can reset selection and spans. The field should be updated in a single step with the same formatted result and the same cursor placement. The formatting code should also read more plainly.

Today formatBrNumber strips separators by walking the Editable and calling editable.delete(i, i + 1) on every character that is not a digit. Each of those deletes is a real text change. Once the digits are left, the method calls editable.clear() and then editable.append(...). That is two more changes. Typing "6" at the end of "(11) 2345" gives "(11) 23456". The method then makes three single-character deletes for "(", ")" and the space, one clear, and one append of "(11) 2345-6", so five separate mutations for one key. mFormatting keeps the nested afterTextChanged calls from reformatting. Even so, beforeTextChanged still runs for each of them, and any other watcher on the field sees every intermediate string.

The cleaner idiom is to treat the Editable as input only. I will copy its digits into a StringBuilder with a plain for loop and cut that builder to MAX_LENGTH with setLength. I will build the formatted string, and then write it back once with editable.replace(0, editable.length(), result). This replaces the index juggling in the while loop, where i only advances when nothing is deleted. It also removes the substring-then-reassign truncation. I am not moving the work into afterTextChanged or adding a separate digits helper. The method already returns the formatted string that afterTextChanged uses for the cursor, and that contract should stay as it is.

One point needs care. The old loop emptied the Editable of non-digits as a side effect, so the early return for invalid lengths only had to put result back. With the new loop the Editable is untouched until the end. When len == 0, for example after deleting the last digit of "(1", the field still holds "(" and has to be rewritten as well. That branch must therefore also use replace over the whole text, so the field still ends up empty, as it does now. I will also change the string concatenation inside formatted.append(...) into chained appends using StringBuilder.append(CharSequence, int, int). This gives the same characters without temporary strings: "(" plus the first two digits plus ") ", the segment plus '-', and the remaining digits.

The outcome has to be identical. Pasting "119876543219" keeps the first eleven digits "11987654321", so cellPhoneFormat holds and the field becomes "(11) 98765-4321" both before and after. "(11) 23456" still becomes "(11) 2345-6", and afterTextChanged still puts the cursor at 11 - (9 - 9) = 11. The difference is that this now takes one mutation instead of five. Input filters on the EditText apply to replace just as they apply to append, so a length filter would behave the same. The clearFlag branch and the invalid-length condition stay as they are.

A test should feed the watcher a range of inputs and compare the final text and selection with today's. The inputs should be an empty field, a lone "(", partial numbers of two, three and six digits, exactly ten and eleven digits, and more than eleven. A test should also count the callbacks on a second TextWatcher to show that one formatting pass now produces one change.

@@ -78,23 +78,20 @@
         String result;
         StringBuilder formatted = new StringBuilder();
         int index = 0;
-        int i = 0;
-        while (i < editable.length()) {
-            if (!Character.isDigit(editable.charAt(i))) {
-                editable.delete(i, i + 1);
-            } else {
-                i++;
+        // Collect the digits without touching the Editable, so the field is rewritten only once
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < editable.length(); i++) {
+            char c = editable.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
             }
         }
-        // Now only numerics are remaining on the string
         // Get only first 11 digits
-
-        result = editable.toString();
+        if (digits.length() > MAX_LENGTH) {
+            digits.setLength(MAX_LENGTH);
+        }
+        result = digits.toString();
         int len = result.length();
-        if (len > MAX_LENGTH) {
-            result = result.substring(0, MAX_LENGTH);
-            len = MAX_LENGTH;
-        }
         // Eleven digits switch to a five-digit first segment, so "11987654321" becomes "(11)
         // 98765-4321", while ten digits give "(11) 2345-6789".
         boolean cellPhoneFormat = len == MAX_LENGTH;
@@ -102,8 +99,7 @@
 
         // Check for invalid lengths
         if (len == 0 || ((len > MAX_LENGTH) && !(result.startsWith("("))) || len > 12) {
-            editable.clear();
-            editable.append(result);
+            editable.replace(0, editable.length(), result);
             return result;
 
         }
@@ -115,23 +111,22 @@
         }
 
         if (len > 2) {
-            formatted.append("(" + result.substring(0, 2) + ") ");
+            formatted.append('(').append(result, 0, 2).append(") ");
             index = 2;
         }
 
         // The comparison is strict, so the hyphen only appears once a digit follows the segment.
         if (len-index > sizeOfSegment) {
-            formatted.append(result.substring(index, index+sizeOfSegment)+"-");
+            formatted.append(result, index, index + sizeOfSegment).append('-');
             index+=sizeOfSegment;
         }
 
         if (len > index) {
-            formatted.append(result.substring(index));
+            formatted.append(result, index, len);
         }
 
-        editable.clear();
-        editable.append(formatted.toString());
         result = formatted.toString();
+        editable.replace(0, editable.length(), result);
 
         return result;
     }
